A driver who taps call before the data has been sent can choose to transmit first. Once they do, the wish to call is forgotten: the transmission succeeds and nothing more happens, so they have to tap call again. At the roadside that is easy to miss. Choosing to transmit first should lead on to the call by itself once the data has gone through, even if missing details had to be filled in on the way. It should never open a call over another app, nor after a failed or cancelled transmission, nor after a plain transmit.

The positive button in onClick does nothing but call handleTransmitClick, which is also what BreakdownAssistanceActivity calls for its own transmit action. From that point the two cases cannot be told apart. When the transmitter reports code 0, onTransmissionResult sets state to STATE_TRANSMISSION_SUCCESS and breaks. Nothing records that this transmission began as a request to call, so the driver is left waiting at the same screen.

What is missing is one piece of memory: whether a call should follow the current transmission. I don't want to express it as another state value. The STATE constants say how far validation and transmission have got, and the wish to call runs alongside all of them. A separate private boolean, mCallAfterTransmission, keeps the existing numbers and their readers as they are.

The difficult part is where to clear it. If handleTransmitClick stays the shared entry point and leaves the flag alone, a driver who picks transmit in the dialog, gives up during validation and later uses the ordinary transmit button gets a call they did not ask for. If handleTransmitClick clears the flag, the dialog loses it too. So I move the body into a private startTransmission. The public method clears the flag and delegates, while the positive button sets the flag and goes to startTransmission directly. The activity's call keeps its signature and its meaning of transmit only.

resumeFlow needs the same care. It restarts the flow when state is STATE_BEFORE_VALIDATION, and going through the public method would drop the wish just after the driver has supplied what was missing. It therefore goes to startTransmission, which leaves the flag as it finds it. I assume an interrupted validation comes back through resumeFlow. If some subclass calls handleTransmitClick instead, the driver simply has to tap call again, as today. An override of handleTransmitClick in a subclass would also no longer see the dialog's button, so that still has to be checked.

Take a driver who presses the positive button, with validation passing and the transmitter then reporting 0. Under the present lines state ends at 4 and mCallClickHandler is not touched by that result. Under the new lines the flag is true when the result arrives, state becomes 4, and continueRequestedCall clears the flag and invokes handleClick once. If the same result follows a handleTransmitClick from the activity, the flag is false, state still becomes 4 and no call is opened.

Codes 1 and 2 need a decision. I let both clear the flag and otherwise set the same states as before, 5 and 0. After a failure the transmitter probably tells the driver something, and opening a call on top of that would hide it. The driver may also prefer to retry. Code 3 still runs handleCallClick and I leave it alone. If a transmitter reports 0 and later 3 from a button of its own, the second call is one the driver asked for, but it is worth checking that no transmitter sends both without a tap.

The negative button has to clear the flag as well. A driver may choose to transmit, grow impatient, open the dialog again and decide to just call. Without clearing, the late success of the first transmission would open a second call in the middle of the first. With the flag reset before handleClick, the late 0 only updates state.

A result can also arrive while the activity is in the background, and launching a call screen from there is both rude and, on newer Android versions, likely to be blocked. BreakdownAssistanceActivity already passes onResume and onPause to the plugin, so I track mPaused there and hold the call back until the activity returns. I store paused rather than resumed because the default false then also suits a plugin whose first onResume has not come yet. onResume clears mPaused before telling the transmitter, since a transmitter might deliver its result from inside that method.

continueRequestedCall checks all three facts together: the flag, not paused, and state equal to STATE_TRANSMISSION_SUCCESS. The state check matters on resume, because the activity may come back while validation or transmission is still open, and then the wish must simply stay pending. The flag is cleared before handleClick, so the second check at the end of onResume cannot call twice. I go to mCallClickHandler directly, as the negative button does, because the decision to call has already been made.

Tests should use a fake transmitter and a counting call handler. They should pin one call after the positive button and code 0, none after code 1 or 2, none after a plain handleTransmitClick, and exactly one in total when the negative button is followed by a late 0. Another case pauses, reports 0, expects no call, then resumes and expects one. A last one fails validation first, goes through resumeFlow and still ends in a call. The comment on the state constants changes too, since startTransmission now does the writing.

@@ -30,8 +30,8 @@
     public static final int FLAG_VIN = 1 << 1;
 
     /**
-     * Written by handleTransmitClick and onTransmissionResult, and read by handleCallClick and
-     * resumeFlow.
+     * Written by startTransmission and onTransmissionResult, and read by handleCallClick,
+     * resumeFlow and continueRequestedCall.
      */
     protected static final int STATE_INACTIVE = 0;
     protected static final int STATE_BEFORE_VALIDATION = 2;
@@ -50,6 +50,17 @@
     protected CallClickHandler mCallClickHandler;
 
     protected int state;
+
+    /**
+     * True while a transmission is under way that the user chose in the dialog after asking for a
+     * call. The call then follows once the transmission has succeeded.
+     */
+    private boolean mCallAfterTransmission;
+
+    /**
+     * True between onPause and onResume. A requested call waits until the activity is back.
+     */
+    private boolean mPaused;
 
     protected AssistancePlugin(Context context){
         mContext = context;
@@ -95,9 +106,12 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                handleTransmitClick();
+                mCallAfterTransmission = true;
+                startTransmission();
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
+                // An earlier transmission may still succeed and must not call a second time.
+                mCallAfterTransmission = false;
                 mCallClickHandler.handleClick();
                 break;
             case AlertDialog.BUTTON_NEUTRAL:
@@ -106,6 +120,12 @@
     }
 
     public void handleTransmitClick(){
+        // A plain transmit never leads on to a call, even if an earlier dialog asked for one.
+        mCallAfterTransmission = false;
+        startTransmission();
+    }
+
+    private void startTransmission(){
         if (mValidator != null) {
             //validate
             state = STATE_BEFORE_VALIDATION;
@@ -128,7 +148,8 @@
         // Only an interrupted validation is resumed; every other state is left alone.
         switch (state) {
             case STATE_BEFORE_VALIDATION:
-                handleTransmitClick();
+                // Keeps a requested call pending, unlike handleTransmitClick.
+                startTransmission();
                 break;
         }
     }
@@ -141,15 +162,19 @@
     public void onTransmissionResult(int result) {
         // Transmitter codes map as follows: 0 sets success, 1 sets error, 2 goes back to inactive,
         // and 3 runs handleCallClick under the unchanged current state. Any other code is ignored.
+        // A call requested in the dialog follows on 0 and is dropped on 1 and 2.
         switch (result) {
             case 0:
                 state = STATE_TRANSMISSION_SUCCESS;
+                continueRequestedCall();
                 break;
             case 1:
                 state = STATE_TRANSMISSION_ERROR;
+                mCallAfterTransmission = false;
                 break;
             case 2:
                 state = STATE_INACTIVE;
+                mCallAfterTransmission = false;
                 break;
             case 3:
                 handleCallClick();
@@ -161,15 +186,30 @@
     public abstract int getFlags();
 
     /**
-     * Lifecycle calls are passed on to the transmitter only when one exists.
+     * Makes the call the user asked for before transmitting, at most once per request.
+     */
+    private void continueRequestedCall() {
+        if (mCallAfterTransmission && !mPaused && state == STATE_TRANSMISSION_SUCCESS) {
+            mCallAfterTransmission = false;
+            mCallClickHandler.handleClick();
+        }
+    }
+
+    /**
+     * Lifecycle calls are passed on to the transmitter only when one exists. A requested call
+     * whose transmission succeeded during the pause is made on resume.
      */
     public void onResume() {
+        // Reset first, because the transmitter may report a result from its own onResume.
+        mPaused = false;
         if(mTransmitter != null) {
             mTransmitter.onResume();
         }
+        continueRequestedCall();
     }
 
     public void onPause() {
+        mPaused = true;
         if(mTransmitter != null) {
             mTransmitter.onPause();
         }
